An import definition's URL can carry options in square brackets after its path. Today the definition hands out the path without them, or the entire URL, so any code that wants only the options has to pick the string apart itself. Let callers read the options text directly from a definition or from a plain URL string, empty when there are none. Existing path results must not change.

The path helper takes the URL, finds the opening bracket and keeps only substring(0, openBracketIndex). Everything from the bracket onwards is discarded, and the instance method simply returns getPathFromURL(url). That is right for a path, but the class knows where the URL splits and offers only one half of it. For "/data/in[opts]" a caller gets "/data/in", and to learn "opts" it has to fetch the full URL and repeat the bracket search. The server options screen already fills its URL field from getPath and hands getURL to a separate step, so the two views of the string are both in real use there.

I want the counterpart to sit beside the path code, in the same pair of shapes: a static getOptionsFromURL that works on any URL string, and an instance getOptions that applies it to the definition's own url. The static form matters because the options screen calls getPathFromURL on a bare string as well. I considered storing the options as a further field set by the constructors, but they are fully determined by the URL, so a second copy would only widen the constructors. I also leave the text as one string: nothing here defines how individual options are separated, and splitting them would be inventing a format.

The start has to be the first "[", so that path and options divide at the same point. For the end I take the last "]" instead of the first one after the opening, because an option may itself contain brackets, such as a character range. With "/data/in[a[0-9]]" the result is "a[0-9]", whereas stopping at the first closing bracket would give the truncated "a[0-9". Anything after the last "]" belongs to neither half and is left out.

The awkward inputs need a defined answer. A null URL, a URL with no "[" and one ending in "[]" all give an empty string, so callers never have to test for null. If the closing bracket is missing, as in "/data/in[opts", I return the remainder, "opts", since the path is cut at that bracket anyway and dropping the tail silently would hide what was typed. A stray "]" ahead of the opening, as in "/a]b[c", is the case that could go wrong: its index is 2 while the opening is at 4, and a plain substring(5, 2) would throw. Comparing the two indexes and falling back to the string length covers this as well as the missing bracket, giving "c".

Nothing existing has to move: the path code keeps its lines, and both methods are purely additional, so current callers are unaffected. A test should pin the ordinary case, the nested brackets, the unclosed and stray bracket cases, and the empty results for null, no bracket and "[]". It should also check that a definition built with "/data/in[opts]" reports "/data/in" as its path and "opts" as its options, so that the two halves cannot drift apart.

@@ -83,6 +83,15 @@
       return getPathFromURL(url);
   }
   
+  /**
+   * get the options given in brackets after the path of this definition's url
+   * @return the options without the enclosing brackets, or "" if there are none
+   */
+  public String getOptions()
+  {
+      return getOptionsFromURL(url);
+  }
+  
   public String getRoot()
   {
     return archiveRoot;
@@ -156,4 +165,24 @@
             path = inURL.substring(0, openBracketIndex);
         return path;
   }
+  
+  /**
+   * get the bracketed options that follow the path in url
+   * @param inURL the URL to use
+   * @return the text between the first "[" and the last "]", or "" if there is none
+   */
+  static public String getOptionsFromURL(String inURL)
+  {
+      // For example "/data/in[opts]" gives "opts". The last "]" is used so that options may
+      // contain brackets themselves; without a closing "]" the rest of the URL is returned.
+      if (inURL == null)
+          return "";
+        int openBracketIndex = inURL.indexOf("[");
+        if (openBracketIndex < 0)
+            return "";
+        int closeBracketIndex = inURL.lastIndexOf("]");
+        if (closeBracketIndex < openBracketIndex)
+            closeBracketIndex = inURL.length();
+        return inURL.substring(openBracketIndex + 1, closeBracketIndex);
+  }
 }
